The update screen treats its update check as done the moment the check is started. If the screen is saved before any answer arrives and is then restored, it comes back believing it has already checked, starts nothing, and the user may be left waiting on it. The same happens when the stream of update states ends in an error. Only a check that got an answer should count as done. An unanswered one should run again after a restore, and a failed one when the screen is next activated. While an answer is awaited, reactivating the same screen must not start another check.

The flag inAppUpdateChecked is meant to stop a restored screen from checking again on its own, and the class comment says it is restored in onCreate and written back in saveState. The trouble is when it becomes true. startUpdate sets it right before calling checkForUpdate, so what gets saved is that a check was started, not that anybody learned its outcome. activate then reads it as though the matter were closed.

Take a first visit where the screen is saved while the check is still running. Under the present lines the flag goes from false to true in startUpdate, true is saved, and after the restore activate skips startUpdate and only subscribes. If the process was killed in between, the running check is most likely gone with it, so probably no state arrives and neither navigation nor a retry follows. With the new lines startUpdate leaves inAppUpdateChecked false and sets updateCheckPending to true. What is saved is false, the restored presenter begins with updateCheckPending false, and activate starts the check again.

Simply moving the assignment of the existing flag to the point where a state arrives would fix the restore but break something else. activate can run more than once on one presenter, and with only that flag every return to the screen during a slow check would start another one. There are really two facts here: a check has been answered, which is worth saving, and a check is awaited by this presenter, which makes no sense after recreation. So I keep the saved flag for the first and add a plain in-memory field for the second, and activate requires both to be false.

Next is what counts as an answer. onUpdateState navigates for DeepLink and for any unlisted state, and does nothing for NoUpdate; all of these settle the question. UpdateRequired is different, because it runs the check again, so the screen is once more waiting. For NoUpdate on a first visit, the new lines end with inAppUpdateChecked true and updateCheckPending false, and a restore after that starts no check, as today. For UpdateRequired, startUpdate puts the saved flag back to false, so being saved during the second attempt is covered too, even if an earlier state had already settled the first.

Order matters in two spots. The flags have to be settled before the navigation call, since leaving the screen may well cause it to be saved. In startUpdate they have to be set before checkForUpdate, because the answer could be delivered from within that call if the scheduler runs work immediately; setting them afterwards would overwrite a settled result with a pending one.

Errors need their own handling. Today the stream's error goes straight to handleError and the flag remains true, so a later activate never retries. I route it through a small method that clears updateCheckPending and then hands the same error to handleError. It leaves inAppUpdateChecked alone: if an answer had already come, a later stream failure should not undo it. If none had, both fields are false and the next activate checks again. If checkForUpdate itself throws out of activate, the pending field stays set, so that presenter does not retry, but a restored one does.

One visible consequence is that a recreation during a check, such as a rotation, can now cause a second call to checkForUpdate while the first is still in progress. I accept that, because the new presenter has no way to tell a surviving check from a lost one. Whether the wrapper tolerates overlapping calls still has to be checked. PresenterModule builds the presenter through its constructor, which does not need to change.

Tests should pin down the saved value with a fake wrapper: false after activate with no state, true after NoUpdate or DeepLink, false again after UpdateRequired. They should also count the calls to checkForUpdate: one after two activations with no answer between them, two when an error falls between them, and none when activating from a state saved as true.

@@ -1,9 +1,9 @@
 /*
- * Drives the update screen. It triggers an update check at most once per saved state and listens
- * to the wrapper's stream of update states. It maps each state either to navigation or to another
- * update attempt. onCreate restores the deep link prefix and the checked flag, and saveState
- * writes the flag back. activate starts the check if it has not run yet, then subscribes on the
- * base presenter's schedulers.
+ * Drives the update screen. It triggers an update check unless an earlier one was already answered
+ * and listens to the wrapper's stream of update states. It maps each state either to navigation or
+ * to another update attempt. onCreate restores the deep link prefix and the checked flag, and
+ * saveState writes the flag back. activate starts the check if none is answered or still awaited,
+ * then subscribes on the base presenter's schedulers.
  */
 package appupdate.presenter;
 
@@ -38,10 +38,15 @@
      */
     private String deepLinkPrefix;
     /**
-     * Set to true the first time startUpdate runs and saved across recreation, so a restored
-     * screen does not check again on its own.
+     * Set to true once a check has been answered and saved across recreation, so a restored
+     * screen checks again only if it was saved without an answer.
      */
     private Boolean inAppUpdateChecked = false;
+    /**
+     * True while this presenter awaits the answer to a check it started. It is not saved, because
+     * the running check may not survive recreation.
+     */
+    private boolean updateCheckPending = false;
 
     public AppUpdatePresenter(Scheduler mainScheduler, Scheduler ioScheduler,
                               ResourceUtils resourceUtils, Object appRoot, SessionInfo sessionInfo,
@@ -82,8 +87,8 @@
     public void activate() {
         super.activate();
 
-        // After a restore with the flag set, only the subscription below is renewed.
-        if (!inAppUpdateChecked) {
+        // If a check was answered, or is still awaited, only the subscription below is renewed.
+        if (!inAppUpdateChecked && !updateCheckPending) {
             startUpdate();
         }
 
@@ -95,16 +100,28 @@
         addSubscription(appUpdateWrapper.getUpdateStates()
                 .observeOn(observeScheduler)
                 .subscribeOn(subscribeScheduler)
-                .subscribe(this::onUpdateState, this::handleError));
+                .subscribe(this::onUpdateState, this::onUpdateError));
 
+    }
+
+    // A check that failed without an answer may run again on the next activate.
+    private void onUpdateError(Throwable error) {
+        updateCheckPending = false;
+        handleError(error);
     }
 
     /**
      * States are matched by identity against each singleton. DeepLink navigates, NoUpdate does
      * nothing and UpdateRequired runs the check again. Any other state goes through proceed, which
-     * navigates the same way as DeepLink.
+     * navigates the same way as DeepLink. Every state but UpdateRequired answers the check.
      */
     private void onUpdateState(AppUpdateState state) {
+        if (state != AppUpdateState.UpdateRequired.INSTANCE) {
+            // Settled before navigating, since leaving the screen may save it.
+            updateCheckPending = false;
+            inAppUpdateChecked = true;
+        }
+
         if (state == AppUpdateState.DeepLink.INSTANCE) {
             openDeepLink();
         } else if (state == AppUpdateState.NoUpdate.INSTANCE) {
@@ -126,8 +143,10 @@
     }
 
     private void startUpdate() {
-        // The flag is set before the call, so it stays true even if checkForUpdate throws.
-        inAppUpdateChecked = true;
+        // Both are set before the call, since the answer may arrive from within it. An earlier
+        // answer no longer counts once a new check is started.
+        updateCheckPending = true;
+        inAppUpdateChecked = false;
         appUpdateWrapper.checkForUpdate();
     }
 }
